The content builder picks its mode from a bare int and takes its item as a plain Object, so nothing checks that the item fits the mode. A tab label built with something that is not an admin section, or a header built with something that is not a callback, fails only later: with a ClassCastException during composition, and in the header case in the middle of a half-built layout node. I want the mode-to-item pairing checked as soon as the content is built, named mode values instead of a magic 0, and typed ways to build each mode so that a mismatch cannot compile at all.

The class has two jobs behind one int. When `tab` is 0, `invoke` draws a single tab label: it casts `selectedTabState` to `AdminSection` and draws its `title` in bold if the shared `MutableState` currently holds that same section, and in normal weight otherwise. For any other value it draws a column with a top element and a tab row. Here `selectedTabState` is cast to `kotlin.jvm.functions.Function0` and handed to a nested `SectionContent` in mode 0, and the tab row is driven by the ordinal of the section held in the state.

The weakness is that the constructor stores whatever it gets. Its signature is `(Object tabItem, MutableState selectedTab, int tab)`, the class comment already admits that a wrong type throws on the cast, and the constructor comment warns that the argument order differs from the field order. So the only thing that ties the item's type to the mode is the caller's memory, and a mistake is reported far from where it is made.

It is worse than a late failure. Both branches skip entirely when the changed flags say nothing changed and the composer is skipping, so the cast never runs on those passes, and a bad item can sit unnoticed until some later pass that does not skip. In the header branch the `Function0` cast comes after `startReusableNode` and after the measure policy, locals and modifier have been applied. An exception there leaves a started node that never reaches `endNode`. In the label branch the cast is the first thing after the skip check, so the failure is cleaner but still happens inside composition.

The fix I want is to check the pairing in the constructor. When `tab` equals the tab label mode, the item must be an `AdminSection`. For every other mode it must be a `Function0` or null. A mismatch throws an `IllegalArgumentException` whose message names the mode and the class of the item it got, so the failure happens where the `TabContent` is built, next to the caller's mistake.

Null needs care. Today, in the label branch, a null item passes the cast and then fails on `it.title` with a NullPointerException, so null never works there, and rejecting it at once loses nothing. In the header branch a null item casts to `Function0` without complaint and reaches `SectionContent` as a null callback. That may be deliberate for an entry with nothing to do, so I keep allowing null in that mode and reject only non-null values of the wrong type. That keeps every pass that works today working.

I also considered checking the state's value in the constructor, since both branches cast `selectedTab.getValue()` to `AdminSection`. I am leaving that out on purpose. The constructor is normally called inside composition, for example wrapped in `S.l_2.d` inside `ChoiceListContent`, and reading a `MutableState` there would subscribe the surrounding scope to it and cause extra recompositions. The value can also change after construction, so a check made at that moment would prove little. The field comment that says its value is cast in both modes stays accurate.

The int mode remains the stored form, because `tab` is a public field and the existing constructor is how callers build the object today. `ChoiceListContent` calls `new TabContent(option, state, 0)`. I add two public constants: one for the tab label mode, with value 0, and one for the header mode, with value 1. `invoke` still switches on 0 and sends every other value to the column, so a caller passing 1, 2 or anything non-zero keeps the same drawing. The header constant is documented as the value to pass, not as the only one accepted. The `case 0` label becomes the label constant, so the switch reads as what it means.

On top of that come two static factories with typed parameters. One takes an `AdminSection` and the state. The other takes a `Function0` and the state. Each calls the constructor with the right mode, so the argument-order trap and the type pairing are both settled by the compiler. I keep the general constructor public and unchanged in signature instead of making it private, because existing callers use it and may rely on it. The factories are the better path, not the only one.

I choose construction-time checks over an alternative the code itself suggests: splitting `invoke` into one typed method per mode and casting only there. That would tidy the drawing code, but the cast would still happen during composition, and the header cast would still sit inside a started node. The root problem is that bad input is accepted at all. Checking in the constructor fixes that without moving any drawing code, so the composer calls, the skip checks and the node handling in both branches stay exactly as they are.

Some comments become false and must change. The class comment says a wrong type throws on the cast. It now has to say that the constructor checks the pairing and throws `IllegalArgumentException`. The comment in the label branch that warns of a ClassCastException becomes a note that the constructor has already checked the type. The comment before the header's `Function0` cast should say the value was checked to be a `Function0` or null. The constructor comment gains a sentence on what it checks and why it does not read the state. The comment at the default branch should say it serves the header mode and any other non-label value. I also document the `selectedTabState` field, since its contents now follow a rule enforced at construction.

Two examples. `new TabContent(section, state, 0)`, where `section` is an `AdminSection`, builds today and draws its title. With the new lines it builds the same way, passes the instanceof check, and draws the same label, bold only when `state` holds that same section. `ChoiceListContent` probably passes an `AdminSection` as `option`, so its call is unaffected. By contrast, `new TabContent(callback, state, 0)`, with a `Function0` as the item, builds without complaint today and throws ClassCastException at the first composition that does not skip. With the new lines it throws right away, with the message "Tab label mode needs an AdminSection, got " followed by the callback's class name.

A second pair: `new TabContent(section, state, 1)` today fails inside the column, after the node has been started, when the section is cast to `Function0`. With the new lines it fails in the constructor with "Header mode needs a Function0 callback, got " and the enum's class name. `new TabContent(null, state, 1)` behaves the same before and after, because null is still let through to `SectionContent`.

A test should pin down several things. Both modes accept their proper item type, and the factories produce the expected `tab` values of 0 and 1. A string, or the wrong one of the two types, is rejected in each mode with `IllegalArgumentException`. Null is rejected in the label mode and accepted in the header mode. A non-zero mode other than 1, given a `Function0`, still builds. It is also worth asserting that the thrown message names the offending class, since that is the point of failing early.

@@ -20,26 +20,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * tab picks the mode: 0 draws one tab label and any other value draws the header column.
- * selectedTabState holds a AdminSection in mode 0 and a kotlin.jvm.functions.Function0 otherwise; a wrong type throws on
- * the cast.
+ * tab picks the mode: {@link #MODE_TAB_LABEL} draws one tab label and any other value, such as
+ * {@link #MODE_HEADER}, draws the header column. selectedTabState must hold a AdminSection in the
+ * tab label mode and a kotlin.jvm.functions.Function0 (or null) otherwise. The constructor checks
+ * this pairing and throws IllegalArgumentException for a wrong type, so a mismatch fails where the
+ * content is built and not later, during composition.
  */
 public final class TabContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Mode that draws a single tab label; selectedTabState is the AdminSection it stands for.
+     */
+    public static final int MODE_TAB_LABEL = 0;
+    /**
+     * Mode that draws the header column; selectedTabState is the callback of its top element.
+     * Every mode other than MODE_TAB_LABEL draws the same column; this is the value to pass.
+     */
+    public static final int MODE_HEADER = 1;
+
     public final int tab;
     /**
      * Its value is cast to AdminSection in both modes; a value of another type throws on the cast.
      */
     public final androidx.compose.runtime.MutableState selectedTab;
+    /**
+     * A AdminSection in MODE_TAB_LABEL, a kotlin.jvm.functions.Function0 or null in any other mode.
+     */
     public final Object selectedTabState;
 
     /**
      * Arguments arrive as item, state, mode, which is not the field order, so callers pass the
-     * mode last.
+     * mode last. The item is checked against the mode here: MODE_TAB_LABEL needs a AdminSection,
+     * any other mode needs a kotlin.jvm.functions.Function0 or null. The state's value is not read
+     * here, because the constructor usually runs inside composition and a read would subscribe the
+     * caller to it.
      */
     public TabContent(Object tabItem, androidx.compose.runtime.MutableState selectedTab, int tab) {
+        if (tab == MODE_TAB_LABEL) {
+            if (!(tabItem instanceof AdminSection)) {
+                throw new IllegalArgumentException("Tab label mode needs an AdminSection, got "
+                        + (tabItem == null ? "null" : tabItem.getClass().getName()));
+            }
+        } else if (tabItem != null && !(tabItem instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("Header mode needs a Function0 callback, got "
+                    + tabItem.getClass().getName());
+        }
         this.tab = tab;
         this.selectedTabState = tabItem;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Builds the content of one tab label for section, bold while selectedTab holds it.
+     */
+    public static TabContent tabLabel(AdminSection section, androidx.compose.runtime.MutableState selectedTab) {
+        return new TabContent(section, selectedTab, MODE_TAB_LABEL);
+    }
+
+    /**
+     * Builds the header column whose tab row follows selectedTab; onEntryClick becomes the
+     * callback of the nested SectionContent in its top element.
+     */
+    public static TabContent header(kotlin.jvm.functions.Function0 onEntryClick,
+            androidx.compose.runtime.MutableState selectedTab) {
+        return new TabContent(onEntryClick, selectedTab, MODE_HEADER);
     }
 
     @Override
@@ -48,13 +91,13 @@
         androidx.compose.runtime.MutableState tabState = this.selectedTab;
         Object tabItem = selectedTabState;
         switch (tab) {
-            case 0: {
+            case MODE_TAB_LABEL: {
                 // Tab label, bold when it is the selected one
                 androidx.compose.runtime.Composer compose = (androidx.compose.runtime.Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && compose.getSkipping()) {
                     compose.skipToGroupEnd();
                 } else {
-                    // Throws ClassCastException when selectedTabState is not an AdminSection.
+                    // The constructor has already checked that selectedTabState is an AdminSection.
                     AdminSection it = (AdminSection) tabItem;
                     // The tabs are compared by identity against the current value. Only the
                     // matching tab gets FontWeight.Companion.getBold(); all others get FontWeight.Companion.getNormal().
@@ -66,7 +109,7 @@
             }
 
             default: {
-                // Column with the top bar and the tab row
+                // MODE_HEADER, or any other mode: column with the top bar and the tab row
                 androidx.compose.runtime.Composer compose5 = (androidx.compose.runtime.Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && compose5.getSkipping()) {
                     compose5.skipToGroupEnd();
@@ -99,8 +142,8 @@
                     long containerColor = d0.s_2.i;
                     long contentColor = d0.s_2.f;
                     h2 colors = i2_2.a(containerColor, 0L, contentColor, compose5, 22);
-                    // Here selectedTabState is cast to Function0 and becomes the callback of a
-                    // nested SectionContent in mode 0.
+                    // Here selectedTabState, which the constructor has checked is a Function0 or
+                    // null, is cast and becomes the callback of a nested SectionContent in mode 0.
                     H.z_2.a(AboutLambdas.ADMIN_ENTRY, null,
                             S.l_2.d(1288703399, new SectionContent(0, (kotlin.jvm.functions.Function0) tabItem), compose5), null, 0.0F, null,
                             colors, compose5, 390, 186);
